When an element is removed from or replaced in the demo's editable single-selection table, the selection keeps pointing at it, although the table no longer contains it. The selection should become empty once the selected element, or a parent of it, leaves that table, and otherwise stay put. "Select first" should also be disabled while the table is empty, so the toolbar only offers what can work.

The model keeps the editable rows in viewableElements and the selection in selectedElement, and nothing connects the two. Each is a separate observable, so removing a row changes the list and leaves the property alone. Whoever reads getSingleSelectionTableElement() afterwards still gets an element that the table has dropped. "Select first" has a related gap: it assigns firstOrNull() of the viewable list and has no update of its own, so on an empty table it stays available and merely writes null.

I want the rule to live in the model, because it owns both the list and the property. Patching the toolbar actions to ignore a stale element would leave the wrong value in the property for every other reader. So the model subscribes to its own list and reacts to the two events that take an element out: Remove and Update, each of which carries the old value. Add takes nothing out, so it is ignored, and so are the Add events for the initial content. The subscription can use the eternal lifetime, since the list and the property both belong to the same model object and nothing external holds on to it. It has to be set up after selectedElement is initialised, as the handler reads it.

Elements can have children, so comparing only the removed element with the selected one is not enough. Take an element A with a child B, and B selected. Removing A today leaves B in the property; with the new handler A is found to hold B and the value becomes null. If A itself is selected the result is the same. If an unrelated element C is selected and A is removed, the property still holds C. The comparison is by identity, so two separately created elements with the same name are never confused.

For the action, an empty list gives an enabled "Select first" today and a disabled one afterwards; with one row it is enabled in both cases. The body of actionPerformed needs no change. Clearing is also a more modest choice than jumping to a neighbouring row, which would be a new selection policy rather than a repair. One consequence to accept is that code which moves a row by removing and reinserting it loses the selection; whether the table's own controls do that still has to be checked.

The viewable list starts as a copy of singleSelectionElements, so the fixed list keeps the removed element, and that stays so. I treat the selection as belonging to the editable table because the toolbar action already pairs those two. Tests should pin removal of the selected element, removal of its parent, replacement by index, removal of an unrelated element, and an addition that leaves the selection alone, plus the action's enabled state with an empty and a filled table.

@@ -4,8 +4,10 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.jetbrains.ide.model.uiautomation.BeLabel
 import com.jetbrains.ide.model.uiautomation.BeTreeGridLine
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IMutableViewableList
 import com.jetbrains.rd.util.reactive.IProperty
+import com.jetbrains.rd.util.reactive.IViewableList
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.ViewableList
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +40,25 @@
   private val selectedElement: IProperty<DemoTestElement?> = Property(null)
   private val multiSelectionElements = elements()
 
+  init {
+    // The selection must not outlive its element: drop it once the element, or a parent of it, leaves the table.
+    viewableElements.advise(Lifetime.Eternal) { event ->
+      val removed = when (event) {
+        is IViewableList.Event.Add -> null
+        is IViewableList.Event.Update -> event.oldValue
+        is IViewableList.Event.Remove -> event.oldValue
+      }
+      val selected = selectedElement.value
+      if (removed != null && selected != null && removed.holds(selected)) {
+        selectedElement.value = null
+      }
+    }
+  }
+
+  /** Whether [element] is this element or lies anywhere below it. */
+  private fun DemoTestElement.holds(element: DemoTestElement): Boolean =
+    this === element || children.any { it.holds(element) }
+
   fun getSingleSelectionTableElements(): List<DemoTestElement> = singleSelectionElements
   fun getSingleSelectionTableElement(): IProperty<DemoTestElement?> = selectedElement
   fun getViewableSingleSelectionTableElements(): IMutableViewableList<DemoTestElement> = viewableElements
@@ -48,6 +69,10 @@
 class DemoTreeGridTabSelectFirstActionClosure(val id: String, private val tab: DemoTreeGridTab) : AnAction("Select first") {
   override fun actionPerformed(e: AnActionEvent) {
     tab.model.getSingleSelectionTableElement().value = tab.model.getViewableSingleSelectionTableElements().firstOrNull()
+  }
+
+  override fun update(e: AnActionEvent) {
+    e.presentation.isEnabled = tab.model.getViewableSingleSelectionTableElements().isNotEmpty()
   }
 }
 
